Label-managed (STOREPLACE) materials on the random check screen can end up with a count that does not match their scanned labels. If the label count differs from stock and the user declines, they get a plain number prompt, and the typed count is stored without the tags. The modify button does the same for such an item at any time. For these materials, every recount should go back through label scanning, so the stored quantity and tag list always agree. Plain materials should behave exactly as they do today.

The screen has two ways to count a material. A plain material is added as a task item, and the user types a count into a number prompt. A material whose tag configuration includes STOREPLACE goes to label scanning instead. When that screen returns, the size of the returned tag list becomes the count, and `setCountAndTags` stores both the quantity and the list on `currentItem`. So for a label-managed material, the quantity is meant to be the number of tags.

Two exits from the label path break that. First, when the tag count differs from the storage sum, `showMismatchDialogWithTags` opens. Its negative button calls `showTaskIdDialog`. That prompt goes through `checkCountAgainstStorage` and `setCount`, which only call `setQty`. The Javadoc of `showMismatchDialogWithTags` already admits that this path "leaves the scanned tags off the item". Second, the modify button opens the same plain prompt whenever the material field has text. It does not check what kind of item `currentItem` is, so a typed number can overwrite a label count while the older tag list stays on the item.

Here is an example. The storage rows for the material add up to 6, and the user scans four labels. `checkCountAgainstStorageWithTags` gets 4, and since 6 is neither zero nor 4 the mismatch dialog opens. If the user declines and types 6, the item is stored with qty 6 and no tags. A freshly added item never had any, so 6 units go out with zero label records. In a second case, the four labels are accepted. Later the user presses modify and types 9. The item then holds qty 9 next to a four-tag list.

What I want is this: for a label-managed item, "count again" means "scan the labels again". Declining a label mismatch should reopen label scanning, and so should the modify button when `currentItem` is label-managed. Plain materials keep the number prompt and the same dialog behaviour.

The file already has two near-identical copies of the count path. `addScannedItem` and `addMaterialItem` are the same method. `checkCountAgainstStorage` and `checkCountAgainstStorageWithTags` differ only in what they call at the end, and so do the two mismatch dialogs and `setCount`/`setCountAndTags`. Adding a recount option to the tag copies would make the duplication worse. Instead I fold each pair into one method that takes an optional tag list. `setCount(qty, ioItemTags)` replaces the tags only when the list is non-null. `checkCountAgainstStorage(qty, ioItemTags)` passes the list through. The single `showMismatchDialog` uses the list to choose its negative action: with tags it goes back to label scanning, without tags it reopens the number prompt. The typed prompt passes null, so for plain materials every step does what it did before.

Label scanning needs a recount mode that does not add to the item again. The current result handler always calls `addScannedItem` first, which adds transRatio to a matching item before the tag count overwrites the quantity. That is harmless for a fresh scan. For a recount it would also be pointless, and it would wrongly touch `taskItems` if the lookup ever failed to match. So I give label scanning two request codes as named constants. `REQUEST_SCAN_LABEL` keeps value 1 and the existing add-then-count behaviour. `REQUEST_RESCAN_LABEL`, value 2, only applies the returned tags to `currentItem`. The shared tail, turning the tag list into a count and checking it, moves into a small `applyLabelCount`.

To reopen label scanning for the current item, I need that item's material. `RandomCheckSession` holds the last material sent to the label screen, but that is not always the material of `currentItem`. Suppose the user scans a second STOREPLACE material and cancels label scanning. `onActivityResult` returns early on a non-OK result, so `currentItem` is still the first item while the session holds the second material. So I keep a `currentMaterial` field and set it in `addMaterialItem` next to `showMaterialInfo`. It then always describes `currentItem`. A shared `openLabelScan(material, requestCode)` parks that material, its tag configs and the cust id in the session, then starts the label screen. The scan callback uses it too, which removes the repeated session setup there.

A small `isLabelManaged()` decides the modify button's branch. It needs a non-null `currentItem` and `currentMaterial`, and it reuses `hasStorePlaceTag` on the material's tag configs. When nothing has been scanned yet, it is false. The button then keeps opening the number prompt, and a count entered there still changes nothing, as the class comment promises. The empty-field check stays first, so the mate_empty toast is unchanged.

With this in place, the first example runs as follows. Four labels against a sum of 6 open the mismatch dialog. Declining now opens label scanning with `REQUEST_RESCAN_LABEL`. If six labels come back, `applyLabelCount` passes 6, the sum matches, and `setCount(6, tags)` stores the quantity and the six tags together. In the second example, pressing modify on that item opens label scanning instead of the prompt. The count can only change together with a fresh tag list.

For a plain material, nothing changes: the scan adds the item and opens the prompt. An entry of 5 against a sum of 6 opens the dialog, declining reopens the prompt, and accepting stores 5 through `setCount(5, null)`, leaving tags untouched, as before. With no storage rows, `storageModes` stays null and every count, typed or labelled, is stored directly.

There are some edge cases. If the label screen returns an empty list, the count is 0. Unlike the typed prompt, the label path has no zero guard, so with a non-zero sum this still lands in the mismatch dialog and accepting stores 0 with an empty list. I leave that as it is, since it is not part of this need. A cancelled rescan leaves `currentItem` as it was. I should still check that the label screen starts each visit with a fresh tag list rather than adding to the one left in the session. If it adds to the old list, a rescan would count old and new labels together, so that has to be checked before I rely on the recount.

The storage sum still matches rows by the text in the material field, exactly as both old copies did. Changing that to the material id would be a different fix, so I leave the comparison alone. The comment about a zero sum being accepted keeps its place inside the merged check.

Several comments have to be updated. The class header should say that recounts of label-managed items go back to label scanning. The mismatch dialog's Javadoc should describe both negative actions. `addMaterialItem`'s Javadoc no longer points at `addScannedItem`, and keeps the merge example of 10 plus a transRatio of 2 giving 12. The comment in the scan callback about request code 1 moves into the constant's description.

A test should pin down three things. Declining a label mismatch reopens label scanning with the recount code, not the number prompt. Pressing modify on a label-managed `currentItem` does the same, while a plain item still gets the prompt. A recount result replaces qty and tags without adding transRatio, so an item at 12 recounted with six labels ends at 6 with six tags.

@@ -3,7 +3,9 @@
  * then added to or merged into a task item, and given a counted quantity that is checked against
  * storage figures held in RandomCheckSession. Materials whose tag configuration includes
  * STOREPLACE go to RandomCheckScanLabelActivity first, and the tag list it returns sets both the
- * count and the tags. Task items come from the AppSession re-task dto, which submitTask sends.
+ * count and the tags. A later recount of such a material, from the modify button or by declining
+ * a mismatch, goes back to label scanning, so its count and tags never drift apart. Task items
+ * come from the AppSession re-task dto, which submitTask sends.
  * currentItem ties each scan to the count prompts that follow it, so a count entered before any
  * scan changes nothing.
  */
@@ -58,6 +60,10 @@
     NoAutoPopInputMethodEditText numEt;
     @BindView(R.id.modify_btn)
     Button modifyBtn;
+    /** Label scanning for a freshly scanned material; the material is added as a task item on return. */
+    private static final int REQUEST_SCAN_LABEL = 1;
+    /** Label scanning that recounts currentItem without adding to its quantity first. */
+    private static final int REQUEST_RESCAN_LABEL = 2;
     private String scanType = "scan_pn_type";
     private String placeId;
     private String custId;
@@ -71,6 +77,11 @@
      * has produced an item.
      */
     private IoTaskCreItem currentItem;
+    /**
+     * The material behind currentItem, kept so that a label-managed item can be sent back to label
+     * scanning for a recount even after the session has moved on to another material.
+     */
+    private MaterialDto currentMaterial;
     /**
      * Stays null when the session holds no storage rows, and then every count is accepted without
      * a mismatch prompt.
@@ -111,9 +122,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.modify_btn:
-                // The quantity prompt is only offered once the material field holds text.
+                // The quantity prompt is only offered once the material field holds text. A
+                // label-managed item is recounted by scanning its labels again instead.
                 if (TextUtils.isEmpty(etMaterielId.getText())) {
                     ToastUtils.showError(R.string.mate_empty);
+                } else if (isLabelManaged()) {
+                    openLabelScan(currentMaterial, REQUEST_RESCAN_LABEL);
                 } else {
                     showTaskIdDialog();
                 }
@@ -183,28 +197,34 @@
                             ToastUtils.showError(R.string.task_zero_hint);
                             return;
                         }
-                        checkCountAgainstStorage(qty);
+                        checkCountAgainstStorage(qty, null);
                     }
                 }).show();
     }
 
     /**
      * Replaces the item's quantity rather than adding to it, so a count entered after a scan
-     * overwrites the total that the scan accumulated.
-     */
-    private void setCount(BigDecimal qty) {
+     * overwrites the total that the scan accumulated. A non-null tag list replaces the item's tags
+     * as well, while a typed count passes null and leaves the tags alone. Does nothing when no
+     * item has been scanned.
+     */
+    private void setCount(BigDecimal qty, List<IoItemTagDto> ioItemTags) {
         if (currentItem != null) {
             currentItem.setQty(qty);
             numEt.setText(qty.toString());
+            if (ioItemTags != null) {
+                currentItem.setTagIODtos(ioItemTags);
+            }
         }
     }
 
     /**
      * Adds aqty and oqty over every storage row whose material id matches the text in the material
      * field. For example, rows of 3+1 and 2+0 give 6. Entering 6 is stored at once, while entering
-     * 5 opens the mismatch dialog.
-     */
-    private void checkCountAgainstStorage(final BigDecimal qty) {
+     * 5 opens the mismatch dialog. A label count passes its tag list along so that it is stored
+     * together with the quantity; a typed count passes null.
+     */
+    private void checkCountAgainstStorage(final BigDecimal qty, final List<IoItemTagDto> ioItemTags) {
         if (this.storageModes != null) {
             BigDecimal sum = BigDecimal.ZERO;
             for (StorageResponseMode responseMode : this.storageModes) {
@@ -216,20 +236,22 @@
             // accepted. For example, no matching rows gives 0, and an entry of 7 goes straight to
             // setCount.
             if (sum.compareTo(BigDecimal.ZERO) != 0 && sum.compareTo(qty) != 0) {
-                showMismatchDialog(qty);
+                showMismatchDialog(qty, ioItemTags);
                 return;
             }
-            setCount(qty);
+            setCount(qty, ioItemTags);
         } else {
-            setCount(qty);
-        }
-    }
-
-    /**
-     * One button reopens the quantity prompt. The other keeps the mismatching count and leaves the
-     * tag list on currentItem unchanged.
-     */
-    private void showMismatchDialog(final BigDecimal qty) {
+            setCount(qty, ioItemTags);
+        }
+    }
+
+    /**
+     * One button keeps the mismatching count, together with its tags when it came from label
+     * scanning; a typed count leaves the tag list on currentItem unchanged. The other button asks
+     * again: a typed count reopens the quantity prompt, and a label count reopens label scanning
+     * so that the recount still carries its tags.
+     */
+    private void showMismatchDialog(final BigDecimal qty, final List<IoItemTagDto> ioItemTags) {
         new MaterialDialog.Builder(this)
                 .title("提示")
                 .content("盘点数量与系统数量不一致，是否确定？")
@@ -238,14 +260,18 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        showTaskIdDialog();
+                        if (ioItemTags != null) {
+                            openLabelScan(currentMaterial, REQUEST_RESCAN_LABEL);
+                        } else {
+                            showTaskIdDialog();
+                        }
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         etMaterielId.requestFocus();
-                        setCount(qty);
+                        setCount(qty, ioItemTags);
                     }
                 })
                 .show();
@@ -292,14 +318,9 @@
                     // in RandomCheckSession for that screen. Any other material is added at once
                     // and the count is requested.
                     if (hasStorePlaceTag(tagConfigs)) {
-                        RandomCheckSession session = RandomCheckSession.getInstance();
-                        session.setTagConfigs(tagConfigs);
-                        session.setMaterial(material);
-                        session.setOrderNo(custId);
-                        // Request code 1 is the one that onActivityResult checks for.
-                        jumpActivityForResult(mContext, RandomCheckScanLabelActivity.class, 1);
+                        openLabelScan(material, REQUEST_SCAN_LABEL);
                     } else {
-                        addMaterialItem(result.getMaterialDtos().get(0));
+                        addMaterialItem(material);
                         showTaskIdDialog();
                     }
                 } else {
@@ -333,118 +354,60 @@
         return result;
     }
 
+    /**
+     * True when currentItem belongs to a material whose tag configs include STOREPLACE, so its
+     * count may only come from scanned labels.
+     */
+    private boolean isLabelManaged() {
+        return currentItem != null && currentMaterial != null && hasStorePlaceTag(currentMaterial.getTagConfigDtos());
+    }
+
+    /**
+     * Parks the material in RandomCheckSession for the label screen and opens it. With
+     * REQUEST_SCAN_LABEL the material is added as a task item on return; with
+     * REQUEST_RESCAN_LABEL the returned labels only recount currentItem.
+     */
+    private void openLabelScan(MaterialDto material, int requestCode) {
+        RandomCheckSession session = RandomCheckSession.getInstance();
+        session.setTagConfigs(material.getTagConfigDtos());
+        session.setMaterial(material);
+        session.setOrderNo(custId);
+        jumpActivityForResult(mContext, RandomCheckScanLabelActivity.class, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 1) {
-            addScannedItem(RandomCheckSession.getInstance().getMaterial());
-            List<IoItemTagDto> ioItemTags = RandomCheckSession.getInstance().getIoItemTags();
-            // The count is the number of scanned tags, so 4 returned tags give a quantity of 4.
-            // That count then replaces the quantity that addScannedItem set.
-            checkCountAgainstStorageWithTags(new BigDecimal(ioItemTags.size()), ioItemTags);
-        }
+        if (requestCode == REQUEST_SCAN_LABEL) {
+            addMaterialItem(RandomCheckSession.getInstance().getMaterial());
+            applyLabelCount(RandomCheckSession.getInstance().getIoItemTags());
+        } else if (requestCode == REQUEST_RESCAN_LABEL) {
+            // A recount replaces the count and tags of currentItem without adding transRatio again.
+            applyLabelCount(RandomCheckSession.getInstance().getIoItemTags());
+        }
+    }
+
+    /**
+     * The count is the number of scanned tags, so 4 returned tags give a quantity of 4. That count
+     * replaces the item's quantity, and the tag list replaces its tags, once the storage check
+     * passes or the mismatch is accepted.
+     */
+    private void applyLabelCount(List<IoItemTagDto> ioItemTags) {
+        checkCountAgainstStorage(new BigDecimal(ioItemTags.size()), ioItemTags);
     }
 
     /**
      * Builds an item from placeId, the session batch number and the material id, with the
-     * material's transRatio as its quantity, and merges it into an equal item already in
-     * taskItems.
-     */
-    private void addScannedItem(MaterialDto material) {
-        showMaterialInfo(material);
-        IoTaskCreItem newItem = new IoTaskCreItem(placeId, RandomCheckSession.getInstance().getBatchNo(), material.getMaterialId());
-        newItem.setMaterialName(material.getMaterialName());
-        newItem.setExtMaterialId(material.getExtMaterialId());
-        newItem.setQty(material.getTransRatio());
-        boolean exist = false;
-        for (IoTaskCreItem ioTaskCreItem : taskItems) {
-            if (newItem.equals(ioTaskCreItem)) {
-                exist = true;
-                // An equal item grows by transRatio, so an item at 10 with a transRatio of 2
-                // becomes 12 and becomes currentItem.
-                BigDecimal total = ioTaskCreItem.getQty().add(material.getTransRatio());
-                ioTaskCreItem.setQty(total);
-                numEt.setText(total.toString());
-                currentItem = ioTaskCreItem;
-                break;
-            }
-        }
-        if (!exist) {
-            taskItems.add(newItem);
-            numEt.setText(newItem.getQty().toString());
-            currentItem = newItem;
-        }
-    }
-
-    /**
-     * Uses the same storage sum and zero rule as checkCountAgainstStorage, but stores the tag list
-     * together with the count.
-     */
-    private void checkCountAgainstStorageWithTags(final BigDecimal qty, final List<IoItemTagDto> ioItemTags) {
-        if (this.storageModes != null) {
-            BigDecimal sum = BigDecimal.ZERO;
-            for (StorageResponseMode responseMode : this.storageModes) {
-                if (TextUtils.equals(responseMode.getMaterialId(), etMaterielId.getText())) {
-                    sum = sum.add(responseMode.getAqty()).add(responseMode.getOqty());
-                }
-            }
-            if (sum.compareTo(BigDecimal.ZERO) != 0 && sum.compareTo(qty) != 0) {
-                showMismatchDialogWithTags(qty, ioItemTags);
-                return;
-            }
-            setCountAndTags(qty, ioItemTags);
-        } else {
-            setCountAndTags(qty, ioItemTags);
-        }
-    }
-
-    /**
-     * Accepting stores both the count and the tags. Declining reopens the plain count prompt,
-     * whose path through setCount leaves the scanned tags off the item.
-     */
-    private void showMismatchDialogWithTags(final BigDecimal qty, final List<IoItemTagDto> ioItemTags) {
-        new MaterialDialog.Builder(this)
-                .title("提示")
-                .content("盘点数量与系统数量不一致，是否确定？")
-                .negativeText(R.string.no)
-                .positiveText(R.string.yes)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        showTaskIdDialog();
-                    }
-                })
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        etMaterielId.requestFocus();
-                        setCountAndTags(qty, ioItemTags);
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Does nothing when no item has been scanned; otherwise it overwrites both the quantity and
-     * the tag list of currentItem.
-     */
-    private void setCountAndTags(BigDecimal qty, List<IoItemTagDto> ioItemTags) {
-        if (currentItem != null) {
-            currentItem.setQty(qty);
-            numEt.setText(qty.toString());
-            currentItem.setTagIODtos(ioItemTags);
-        }
-    }
-
-    /**
-     * Same merge as addScannedItem: a matching item grows by transRatio, otherwise a new item
-     * starting at transRatio is appended, and in both cases it becomes currentItem.
+     * material's transRatio as its quantity. An equal item already in taskItems grows by
+     * transRatio instead, so an item at 10 with a transRatio of 2 becomes 12; otherwise the new
+     * item is appended. Either way it becomes currentItem and the material becomes currentMaterial.
      */
     private void addMaterialItem(MaterialDto material) {
         showMaterialInfo(material);
+        currentMaterial = material;
         IoTaskCreItem newItem = new IoTaskCreItem(placeId, RandomCheckSession.getInstance().getBatchNo(), material.getMaterialId());
         newItem.setMaterialName(material.getMaterialName());
         newItem.setExtMaterialId(material.getExtMaterialId());
